Every time the character import wizard opens, the mode page starts with no radio button selected, so Next stays disabled until the user picks the same option again. Users who always import the same way, for example from images, repeat that click on every run. The page should remember the mode chosen last and preselect it the next time, as long as the wizard has dialog settings to keep it in. Without such settings, or when the stored value is missing or not a known mode, the page should behave exactly as it does now.

Today the page keeps its choice only in the importMode field, which starts at NONE. The three radio buttons are created without a selection, and each one's listener writes its constant and calls getContainer().updateButtons() so the wizard asks canFlipToNextPage again. The choice is thrown away with the page, so a new wizard always opens at NONE with Next disabled. Nothing in the page reads or writes any persistent state, and that is the whole gap.

JFace already has a place for this. A WizardPage can ask for getDialogSettings(), which hands back the wizard's IDialogSettings, or null when the wizard has none. That is the usual home for "last used option" values in wizards. It is better than a static field on the page, which would survive only as long as the running session and would leak one page's state into every other instance. It also fits better than a constructor argument for the initial mode, which would push the remembering onto every caller. The mode constants are plain ints, and IDialogSettings has put(String, int), so storing them needs no conversion.

The listeners today each repeat the same two steps: set importMode and call updateButtons. Saving the choice would add a third step to all three, so I am folding those steps into one private helper, chooseMode(int). It sets the field, writes the mode under a private key when settings exist, and refreshes the buttons. Each listener keeps its own guard on getSelection(), because the button being deselected also receives a selection event and must not overwrite the mode. The comment about updateButtons moves onto the helper, since that is where the call now sits.

Restoring is the other half. restoreSavedMode() runs in createControl once the buttons exist. It reads the stored string, parses it, maps CHARACTER_IMPORT, IMAGE_IMPORT and EJF_FILE_IMPORT to their buttons, calls setSelection(true) on the matching one and sets importMode. In SWT, setSelection does not fire a selection event, so the listeners are not involved. That also means restoring does not write the value straight back into the settings, which would be harmless anyway.

I do not call getContainer().updateButtons() from createControl. Page controls are usually built before the dialog shows its starting page, and the dialog refreshes its buttons when a page becomes current. Calling into the container while it is still being assembled is more of a risk than a help. canFlipToNextPage already returns true for any of the three constants, so once importMode holds a restored value, Next comes up enabled the first time the container asks.

Edge cases are all on the reading side. With no dialog settings at all, getDialogSettings() returns null and both helpers skip the storage step. The page then acts exactly as it does now: no button selected, importMode NONE, Next disabled until a click. A missing key gives null from get, and the page stays at NONE. A value that does not parse is caught and ignored, and one that parses to something other than the three constants (NONE included, or a mode from some later version) falls through the switch's default and is ignored. I parse the string myself instead of calling getInt, because getInt throws NumberFormatException on a missing or malformed entry, and I want those cases to mean "nothing remembered" rather than a failure while the page is being built.

Two examples make the difference concrete. Suppose the wizard carries settings in which the key holds "1". Under the present lines that value is never read. The page opens with no selection, getMode returns NONE (-1) and canFlipToNextPage returns false. Under the new lines the image button is shown selected, getMode returns IMAGE_IMPORT (1) and canFlipToNextPage returns true. Suppose instead the key holds "7". Both today and afterwards the page opens at NONE with Next disabled, because 7 matches none of the cases.

Writing happens on every real selection, not only when the wizard finishes. If the user picks the EJF option and then cancels, the next run still preselects it. For a "last used" hint that seems right: the user did express that preference. If it turns out to be unwanted, the save could later move into the wizard's finish handling.

Callers are not affected in shape. ImportWizard2 builds the page with the same constructor and switches on getMode() over the same three constants, which keep their values. The only thing a caller can notice is that getMode may now return a remembered mode without a click, and then only when the wizard supplies dialog settings. Whether ImportWizard2 supplies any still has to be checked. If it does not, the remembering never takes effect until the wizard is given settings, for instance from its plugin. In that case existing behaviour, including the wizard test that steps past this page, is probably unchanged.

Several comments have to follow the code. The note on importMode says it is written only by the listeners and stays NONE until the user clicks. It now also takes a restored value, so the note must say that. The NONE javadoc should say it is kept until a button is selected or a remembered mode is restored. The getMode javadoc and the header comment also need to mention the remembered choice. The header otherwise still describes the page accurately.

For the settings key I use a private constant, "importMode". Nothing outside the page needs the name. It lives in the wizard's own settings section, so it will not clash with other pages that use their own keys. It is a new entry, so no existing stored data changes meaning.

A test should pin down four things. First, with no dialog settings the page starts at NONE and canFlipToNextPage is false. Second, after a wizard with a fresh DialogSettings has its image button selected, the section holds "1" under the key. Third, a new page on those same settings starts with the image button selected, getMode equal to IMAGE_IMPORT and canFlipToNextPage true. Fourth, a stored "abc" or "7" leaves the page at NONE without throwing.

@@ -2,12 +2,14 @@
  * A wizard page where the user picks one of three import modes through radio buttons. Each
  * button's listener stores its mode constant and asks the wizard container to refresh its buttons,
  * so Next becomes available once a mode is chosen. getMode then hands the choice to the rest of
- * the wizard, or NONE if no button was ever selected.
+ * the wizard, or NONE if no button was ever selected. When the wizard has dialog settings, the
+ * chosen mode is stored there and preselected the next time the page is created.
  */
 package com.fenreren.microej.fontgenerator.editor.ui.charlist.wizards;
 
 import com.fenreren.microej.fontgenerator.resources.UIMessages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,8 +22,8 @@
 
 public class ImportModeSelection extends WizardPage {
 	/**
-	 * Starting value of importMode, kept until a radio button is selected; canFlipToNextPage
-	 * returns false for it.
+	 * Starting value of importMode, kept until a radio button is selected or a remembered mode is
+	 * restored; canFlipToNextPage returns false for it.
 	 */
 	public static final int NONE = -1;
 	public static final int CHARACTER_IMPORT = 0;
@@ -29,8 +31,13 @@
 	public static final int EJF_FILE_IMPORT = 2;
 
 	/**
-	 * Written only by the selection listeners below; the code selects no radio button at creation,
-	 * so this stays NONE until the user clicks one.
+	 * Key under which the last chosen mode is kept in the wizard's dialog settings.
+	 */
+	private static final String SETTINGS_MODE_KEY = "importMode";
+
+	/**
+	 * Written by the selection listeners below and by restoreSavedMode; without a remembered mode
+	 * no radio button is selected at creation, so this stays NONE until the user clicks one.
 	 */
 	private int importMode = NONE;
 	private Button importCharacterFontCheck;
@@ -68,16 +75,14 @@
 		// Hands the composite to the wizard as this page's control; the page has no visible
 		// content without it.
 		setControl(composite);
+		restoreSavedMode();
 		importCharacterFontCheck.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
 				// The button left also gets a selection event, so only the selected one sets the mode.
 				if (!importCharacterFontCheck.getSelection())
 					return;
-				importMode = CHARACTER_IMPORT;
-				// updateButtons makes the wizard call canFlipToNextPage again, which is what
-				// enables Next after the first choice.
-				getContainer().updateButtons();
+				chooseMode(CHARACTER_IMPORT);
 			}
 		});
 		importCharacterImageCheck.addSelectionListener(new SelectionAdapter(){
@@ -85,8 +90,7 @@
 			{
 				if (!importCharacterImageCheck.getSelection())
 					return;
-				importMode = IMAGE_IMPORT;
-				getContainer().updateButtons();
+				chooseMode(IMAGE_IMPORT);
 			}
 		});
 		importCharacterEjfFileCheck.addSelectionListener(new SelectionAdapter(){
@@ -94,8 +98,7 @@
 			{
 				if (!importCharacterEjfFileCheck.getSelection())
 					return;
-				importMode = EJF_FILE_IMPORT;
-				getContainer().updateButtons();
+				chooseMode(EJF_FILE_IMPORT);
 			}
 		});
 	}
@@ -110,8 +113,56 @@
 	}
 
 	/**
-	 * Returns NONE until a choice is made, otherwise the constant of the radio button selected
-	 * last.
+	 * Stores the chosen mode, remembers it in the wizard's dialog settings when there are any, and
+	 * asks the container to refresh its buttons. updateButtons makes the wizard call
+	 * canFlipToNextPage again, which is what enables Next after the first choice.
+	 */
+	private void chooseMode(int mode) {
+		importMode = mode;
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null)
+			settings.put(SETTINGS_MODE_KEY, mode);
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Selects the radio button of the mode remembered from an earlier run of the wizard. Does
+	 * nothing when the wizard has no dialog settings or the stored value is missing or unknown.
+	 */
+	private void restoreSavedMode() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		String saved = settings.get(SETTINGS_MODE_KEY);
+		if (saved == null)
+			return;
+		int mode;
+		try {
+			mode = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Button button;
+		switch (mode) {
+		case CHARACTER_IMPORT:
+			button = importCharacterFontCheck;
+			break;
+		case IMAGE_IMPORT:
+			button = importCharacterImageCheck;
+			break;
+		case EJF_FILE_IMPORT:
+			button = importCharacterEjfFileCheck;
+			break;
+		default:
+			return;
+		}
+		button.setSelection(true);
+		importMode = mode;
+	}
+
+	/**
+	 * Returns NONE until a choice is made or restored, otherwise the constant of the radio button
+	 * selected last, which may be the mode remembered from an earlier run.
 	 */
 	public int getMode() {
 		return importMode;
